A relation diff that was never given its diff action looks exactly like one whose action is 0, so a forgotten step goes unnoticed and is read as a real value. The converted action is held as a plain Object: a missing one passes through a reader's cast as null, and a wrongly typed one fails without saying which attribute was at fault. Code that depends on either value should be able to ask for it and get a clear failure saying what is missing or mistyped, with the raw action for context. Existing reads and writes must behave as they do now.

The class is a holder for working values, and its header says outright that the accessors do no checks. That is fine for most of the fields, but the two diff action fields lose information. diffAction is a primitive int that starts at 0, and its own comment admits that a 0 cannot be told apart from a value nobody set. convertedDiffAction is typed Object, so every reader has to know what the writer stored and cast to it.

The cause in the first case is that setDiffAction only assigns val. On an object where the setter is never called the field holds 0, and after setDiffAction(0) it also holds 0, so no later read can separate the two. The same happens after Java serialization, because the fields are transient and come back with their defaults. The fact that has to be remembered is whether the setter ran, and only the setter can record it. So I add a boolean, diffActionSet, which becomes true there, and a requireDiffAction method that throws IllegalStateException while it is false.

In the second case the getter returns the bare Object. If nothing is stored, a reader's cast of null succeeds and the trouble surfaces later, somewhere unrelated. If the wrong type is stored, the cast does fail, but the exception knows nothing about relation diffs or about the raw action that the converted value probably derives from. A requireConvertedDiffAction method that takes the expected class can check both conditions at the point of reading. It throws IllegalStateException for a missing value and ClassCastException for a mistyped one, so the exception type for a bad cast is the one a reader would already get.

I considered making the existing accessors strict instead. That would break any caller that reads a default 0 or a null on purpose, and I would have to check every such reader first. Rejecting values in setDiffAction is no better: the comment there says any int is accepted and that only the reading code gives it meaning, so this class has no valid range to enforce. Turning the field into an Integer would also record absence, but it brings unboxing into a plain int property for no gain over a flag.

Take a diff whose setter was never called. Today the field yields 0, the same as after setDiffAction(0). With the new method, the first object fails with "Diff action was never set on this relation diff", and the second returns 0. Now suppose the raw action is 3 and the converted value is the String "3", while the reader wants an Integer. requireConvertedDiffAction(Integer.class) fails with "Converted diff action is a java.lang.String, expected java.lang.Integer; raw diff action: 3". If the raw action was never set either, the message ends in "not set" rather than a misleading 0.

The flag is transient like its neighbours, and that matters. If it survived serialization while diffAction did not, a restored object would claim that its 0 had been set. With both skipped, a restored object counts as unset, which is the truth. One small trap is passing int.class as the expected type: isInstance is always false for a primitive class, so the call fails with a message naming java.lang.Integer and int, which is clear enough to correct.

RefRelationDiffAug is a final class that extends this one, so the new methods are concrete and ask nothing of it. Three comments would become wrong or incomplete: the header's claim about every other accessor, the count of eight transient fields, and the remark that 0 is ambiguous. Each is brought into line, and the one on convertedDiffAction now points to the checked read.

A test needs a small concrete subclass. It should pin down that an explicit 0 is returned while an untouched object throws, that a correctly typed converted value comes back as the same instance, and that the missing and mistyped cases throw their two different exceptions. It should also check that the messages carry the raw action, both when it is set and when it is not.

@@ -2,7 +2,8 @@
  * Holds the working values of one relation diff: an association, a comparing and a referenced
  * component, a raw and a converted diff action, a final status, the parent item diff and a
  * relation. Callers set them and read them back later. Only the last modifier id is abstract and
- * left to the subclass. Every other accessor is a plain get or set of a field, with no checks.
+ * left to the subclass. The other get and set methods do no checks. The two require methods fail
+ * with a message when a diff action is missing or, for the converted one, has the wrong type.
  */
 package mellano.oms.osproduct;
 
@@ -13,20 +14,22 @@
 public abstract class RefRelationDiff extends mellano.oms.infra.IlEntity {
 
   /**
-   * All eight fields are transient, so Java serialization skips them. After deserialization the
-   * references are null and diffAction is 0.
+   * All fields are transient, so Java serialization skips them. After deserialization the
+   * references are null, diffAction is 0 and diffActionSet is false.
    */
   private transient mellano.oms.apcore.ApAssociation association;
   private transient mellano.oms.apcore.ApItem comparingComponent;
   /**
-   * This field is typed Object, so readers must cast to whatever type the caller stored.
+   * This field is typed Object, so readers must cast to whatever type the caller stored, or name
+   * that type to requireConvertedDiffAction.
    */
   private transient Object convertedDiffAction;
   /**
-   * diffAction starts at 0 and is never range-checked, so a 0 cannot be told apart from a value
-   * that was never set.
+   * diffAction starts at 0 and is never range-checked, so a 0 alone cannot be told apart from a
+   * value that was never set. diffActionSet records whether the setter was called.
    */
   private transient int diffAction;
+  private transient boolean diffActionSet;
   private transient mellano.oms.infra.domains.APStatusTP.APStatus finalStatus;
   private transient mellano.oms.osproduct.ItemDiff parentItemDiff;
   private transient mellano.oms.apcore.ApItem referencedComponent;
@@ -71,6 +74,25 @@
   }
 
   /**
+   * The converted diff action as the given type, for readers that cannot go on without it.
+   *
+   * @throws IllegalStateException if no converted diff action is held
+   * @throws ClassCastException if the one held is of another type
+   */
+  public <T> T requireConvertedDiffAction(Class<T> type) {
+    if (convertedDiffAction == null) {
+      throw new IllegalStateException("Converted diff action is not set, expected "
+          + type.getName() + "; raw diff action: " + describeDiffAction());
+    }
+    if (!type.isInstance(convertedDiffAction)) {
+      throw new ClassCastException("Converted diff action is a "
+          + convertedDiffAction.getClass().getName() + ", expected " + type.getName()
+          + "; raw diff action: " + describeDiffAction());
+    }
+    return type.cast(convertedDiffAction);
+  }
+
+  /**
    * Sets the converted diff action.
    */
   public void setConvertedDiffAction(Object val) {
@@ -90,6 +112,23 @@
   public void setDiffAction(int val) {
     // Any int is accepted. Meaning is given only by the code that reads the value back.
     this.diffAction = val;
+    this.diffActionSet = true;
+  }
+
+  /**
+   * The diff action, for readers that must not mistake a missing value for 0.
+   *
+   * @throws IllegalStateException if the diff action was never set
+   */
+  public int requireDiffAction() {
+    if (!diffActionSet) {
+      throw new IllegalStateException("Diff action was never set on this relation diff");
+    }
+    return diffAction;
+  }
+
+  private String describeDiffAction() {
+    return diffActionSet ? String.valueOf(diffAction) : "not set";
   }
 
   /**
